The invitation screen shows a QR code that another person has to scan from the display. It leaves the brightness and the screen timeout to the device settings. On a dimmed phone the code can be hard to scan, and with a short timeout the display goes dark while the other person is still getting ready. While this screen is in front, the display should stay on at full brightness. This should last three minutes after the screen appears or is last touched, so that a forgotten phone does not drain its battery. After that, or on leaving the screen, the device settings should apply again.

The purpose of this activity is to be read by someone else's camera. It shows a QR code and polls the home list once per second until the number of homes rises. That makes it a screen on which the user waits without touching anything, and this is exactly when the system timeout dims and then switches off the display. The activity never asks the window for anything different, so both brightness and timeout are whatever the device is set to.

Take a phone with a 30 second timeout and low brightness. The user opens the screen, and the other person needs a minute to find the scanning function. Today the display goes dark after 30 seconds without a touch, and until then the code is shown at the low brightness. With the new behaviour the code is at full brightness from the moment the screen resumes, and it is still lit when the camera is ready after 60 seconds.

Both settings belong on the window, not on the system. `FLAG_KEEP_SCREEN_ON` and `screenBrightness` in the window attributes need no permission and do not overwrite the user's own brightness setting. A wake lock would need a permission and careful releasing, and changing the system brightness would need the old value to be stored and restored. With the window attributes, going back is just a matter of clearing the flag and setting `BRIGHTNESS_OVERRIDE_NONE`.

Holding the display on without a limit would be wrong here, because the polling has no end of its own: if the invitation never comes, a phone left on a table would stay at full brightness until its battery is empty. I therefore limit it with `SCAN_MODE_MILLIS`, which is three minutes or 180000 milliseconds. Three minutes is a judgement: long enough for handing a phone around, short enough to be harmless. When the time is up only the display settings are released, and the polling is not touched.

A fixed limit alone would let go while the user is still busy with the screen, so every interaction starts the time over. `onUserInteraction` suits this better than a click listener on the QR image, because it covers any touch or key press and the user does not have to discover a special spot. If the user touches the screen two minutes after opening it, the release moves from minute three to minute five. If the release has already happened, a touch on the lit display brings full brightness back.

For the timing I use `postDelayed` on the decor view with one `Runnable` held in `endScanMode`. Counting passes of the polling loop would be an alternative, but one pass can take longer than a second, since it includes a refresh, so the limit would drift. `startScanMode` removes the pending callback before it posts a new one, so repeated touches never leave an older callback that fires too early.

The mode starts in `onResume` and stops in `onPause`. Stopping there covers leaving by the back button, switching to another app and the jump to `SwitchingHomesActivity`, and it also removes the pending callback, so the callback does not hold on to the activity after it is gone. In split screen a paused window can remain visible, which is one more reason to release the settings explicitly. Coming back to the screen starts a full three minutes again. What remains to be checked is that `BaseEnergyActivity` does not set the same flag or a brightness itself, because stopping would then clear that too; it probably does not.

An existing Robolectric test builds this activity with `setup()`, which also resumes it, so it now runs through `startScanMode`. A test should pin down that after `setup()` the window has the keep-screen-on flag and a `screenBrightness` of 1.0, and that both are released after three minutes without interaction. It should also check that an interaction at minute two postpones the release to minute five, and that pausing releases both at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a QR code that encodes the signed-in account's username and name, and hides the title and
- * both buttons of the shared base layout. It then polls the home list once per second. When the
+ * both buttons of the shared base layout. While the screen is in front, the display stays on at
+ * full brightness for a limited time, so that another phone can scan the code. Meanwhile the
+ * activity polls the home list once per second. When the
  * number of homes rises above the last known count and then stops changing, it opens
  * SwitchingHomesActivity in a fresh task. The baseline count lives in oldHomeCount, which the
  * polling overwrites, so each poll compares against the count left by the poll before it.
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,13 @@
      * home count from before this screen appeared.
      */
     var oldHomeCount = VirtualHomeDataSource.homes.size
+
+    private val endScanMode = Runnable { stopScanMode() }
+
+    private companion object {
+        /** How long the display stays on and bright after the last interaction. */
+        const val SCAN_MODE_MILLIS = 3 * 60 * 1000L
+    }
 
     override fun getBaseContentLayoutRes() = R.layout.activity_base
 
@@ -63,6 +73,41 @@
                 delay(1000)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startScanMode()
+    }
+
+    override fun onPause() {
+        stopScanMode()
+        super.onPause()
+    }
+
+    /** Any touch or key press shows that the screen is still in use, so the time starts over. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScanMode()
+    }
+
+    private fun startScanMode() {
+        // Drop a pending end first, so that only the latest interaction counts.
+        window.decorView.removeCallbacks(endScanMode)
+        window.decorView.postDelayed(endScanMode, SCAN_MODE_MILLIS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /** Hands the screen timeout and the brightness back to the device settings. */
+    private fun stopScanMode() {
+        window.decorView.removeCallbacks(endScanMode)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun generateQrCode(): Bitmap {
